The promo code list does not survive its own view being destroyed while a page is still loading. If the user leaves the screen before the page arrives, the late page still updates views that are gone and looks up the help text, which throws once the fragment is detached. If the view is destroyed and later rebuilt, a page from the earlier list can still reach the shared adapter. Late pages should be ignored, the old views should be released when the view goes away, and a visible list must behave as it does today.

The fragment treats its paged list as something that lives as long as the fragment, although the list only makes sense together with one particular view. A MSPagedListController is created during view setup, receives a listener that writes to divider2 and helpTxt, and is then invalidated to start the first load. Nothing ties the end of that arrangement to the end of the view. The only teardown is in onDestroy, and all it does there is set _binding to null.

Clearing _binding does not help the listener either. onPageLoaded works on divider2 and helpTxt directly, so the listener object holds on to the views it was created with. A page that arrives late therefore passes through the whole method. It notifies the adapter, toggles a divider nobody sees, and then calls getString. That last call needs a context, and Fragment.getString throws an IllegalStateException when the fragment is no longer attached.

Take a concrete case. The user opens the screen, the first load is still running, and the user taps the toolbar's navigation icon, which calls popBackStack. The fragment is destroyed and detached, and then a page with 3 codes arrives. If the adapter now reports 3 items, the present listener makes the dead divider2 visible and asks for R.string.id_151320, which throws on the detached fragment. With 0 items it asks for R.string.id_151316 instead and fails in the same way, so the content of the page makes no difference.

The second case is quieter. A fragment instance can outlive its view, which is probably what happens when the toolbar menu item navigates to the add-code screen and this fragment stays on the back stack. In that state onDestroy has not run, so _binding still holds the whole old view hierarchy. When the user returns, view setup creates a second controller, while the first one may still have a load in flight with its listener attached.

Call the two controllers A and B. The adapter already points at B, but a page from A still triggers adapter.notifyDataListChanged. If B has loaded nothing yet, itemCount is probably 0, so A's listener writes the id_151316 text into the old helpTxt. The user does not see that text, but the adapter is notified about data that does not belong to its current controller, and the old views stay reachable for as long as A does.

The obvious small remedy is to check isAdded before getString. That stops the exception in the first case, but it does nothing for the second: after the user returns, the fragment is attached again and A's page would pass the check. Testing _binding for null has the same weakness, because the second view sets it again. What I need to know is whether the page comes from the controller that feeds the current view.

So I compare identity. The listener returns at once unless the fragment's pagedListController is the very controller the listener was added to. In the first case pagedListController is null by then, so the page with 3 codes is dropped before any view or string is touched. In the second case pagedListController is B, A is a different object, and A's page is dropped too. When B's own page with 3 codes arrives, the check passes, the divider is shown and id_151320 is set, exactly as now.

For that to work the reference has to be cleared when the view goes away, so the teardown belongs in onDestroyView rather than onDestroy. There I detach the adapter from rvPromoCodes, take the controller away from the adapter, and set both pagedListController and _binding to null. The adapter's property already accepts the fragment's nullable field, so assigning null to it is type-correct. Detaching the adapter matters because it belongs to the fragment instance, and a RecyclerView registers itself as an observer of its adapter. Without that step the old list would stay reachable through the adapter.

The listener then has a simple guarantee. If its controller is the current one, onDestroyView has not run, so binding is safe to read and the fragment is still attached. That lets me move the choice of divider and help text into a small method that reads binding afresh instead of capturing views. The existing tests, itemCount > 0 for the divider and itemCount < 1 for the text, are complements for a count, so a single boolean expresses both without changing either result.

The order during setup needs care. The controller must be stored in pagedListController before invalidate is called, since a load that completes immediately would otherwise fail the identity check and be discarded. I also keep adding the listener before the first invalidate, so the first load is still observed. The page size argument of 100 and the PromoCodeDataSource stay as they are.

There is one consequence for the detail dialog. Its onPromoCodeUpdated callback calls invalidate through a safe call, so an update reported while this fragment has no view now starts no load at all. That is the right outcome, because there is nothing to fill and the next view begins with a load of its own. While the view exists, the callback reloads the list as before. The comments on the controller and on the callback should say this, and the comment on binding has to name onDestroyView.

A test should hold a page back, destroy the view, release the page and check that nothing throws. A second test should recreate the view on the same instance, deliver the first controller's page late, and check that the new help text and divider follow only the second controller. The normal path deserves an assertion for both 0 and 3 items. ProfileTest already waits for rv_promo_codes to have an adapter with itemCount equal to 1, and that still holds, since the adapter is only detached once the view is being destroyed.

@@ -5,6 +5,9 @@
  * when the view is created, when a "PromoCodesUpdated" fragment result arrives, and when the
  * detail dialog reports an update. Tapping a code opens that detail dialog, and the toolbar menu
  * item navigates to the add-code screen.
+ *
+ * Each controller belongs to the view it was created for. Once that view is destroyed, pages the
+ * controller still delivers are dropped, and the next view starts with a controller of its own.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.promo_code
 
@@ -37,10 +40,13 @@
 
     private var _binding: FragmentPromoCodesBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding or after onDestroy clears it.
+     * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
+    /**
+     * The controller that feeds the current view, or null while the fragment has no view.
+     */
     private var pagedListController: MSPagedListController<UserPromoCodes>? = null
     /**
      * Passing this fragment as delegate routes row taps to onSelectPromoCode.
@@ -53,8 +59,13 @@
         setStyle(STYLE_NO_TITLE, R.style.MSDialogFullScreen)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must let go of the old list and its controller.
+        binding.rvPromoCodes.adapter = null
+        adapter.pagedListController = null
+        // From here on, pages still in flight no longer match and are dropped.
+        pagedListController = null
         _binding = null
     }
 
@@ -78,29 +89,15 @@
             // Stays hidden until a loaded page leaves the adapter with at least one item.
             divider2.isVisible = false
 
-            val pagedListSource = PromoCodeDataSource()
-            // The listener is attached here, before invalidate below, so the first load is
-            // observed.
-            pagedListController = MSPagedListController(100, pagedListSource).apply {
-                addLoadDataCallback(object : MSPagedListController.PagedListListener<UserPromoCodes>() {
-                    override fun onPageLoaded(response: MSWrapperPagingResponse<UserPromoCodes>) {
-                        adapter.notifyDataListChanged()
-                        divider2.isVisible = adapter.itemCount > 0
-                        // With 0 items the divider hides and id_151316 is shown; with, say, 3
-                        // items the divider shows and id_151320 is used.
-                        helpTxt.text = if (adapter.itemCount < 1) {
-                            getString(R.string.id_151316)
-                        } else {
-                            getString(R.string.id_151320)
-                        }
-                    }
-                })
-            }
+            // Stored before the first load starts, because pages are only accepted from the
+            // controller held in pagedListController.
+            val controller = createPagedListController()
+            pagedListController = controller
             // The adapter shares this controller, which onSelectPromoCode and the result listeners
             // also invalidate.
-            adapter.pagedListController = pagedListController
+            adapter.pagedListController = controller
             // Starts the first load now that adapter and listener are wired.
-            pagedListController?.invalidate()
+            controller.invalidate()
 
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
@@ -124,6 +121,38 @@
     }
 
     /**
+     * The listener is attached here, before the caller invalidates the controller, so the first
+     * load is observed.
+     */
+    private fun createPagedListController(): MSPagedListController<UserPromoCodes> {
+        return MSPagedListController(100, PromoCodeDataSource()).apply {
+            addLoadDataCallback(object : MSPagedListController.PagedListListener<UserPromoCodes>() {
+                override fun onPageLoaded(response: MSWrapperPagingResponse<UserPromoCodes>) {
+                    // A load can finish after its view is destroyed, or even after a new view has
+                    // brought its own controller; such a page has nothing left to update.
+                    if (this@PromoCodesFragment.pagedListController !== this@apply) return
+                    adapter.notifyDataListChanged()
+                    showPromoCodesState()
+                }
+            })
+        }
+    }
+
+    /**
+     * With 0 items the divider hides and id_151316 is shown; with, say, 3 items the divider shows
+     * and id_151320 is used. Call only while the view exists.
+     */
+    private fun showPromoCodesState() {
+        val hasPromoCodes = adapter.itemCount > 0
+        binding.divider2.isVisible = hasPromoCodes
+        binding.helpTxt.text = if (hasPromoCodes) {
+            getString(R.string.id_151320)
+        } else {
+            getString(R.string.id_151316)
+        }
+    }
+
+    /**
      * A null code or null exp becomes 0L, so the flag is false; an exp one second ahead of now
      * gives true.
      */
@@ -133,6 +162,8 @@
             promoCode,
             (promoCode?.exp ?: 0L) > DateTime.now().millis)?.apply {
             // Attached only when show returns a fragment; on null no update callback is set.
+            // An update reported while this fragment has no view starts no load, since the next
+            // view loads the list itself.
             onPromoCodeUpdated = {
                 pagedListController?.invalidate()
             }
